Each bow variant's weapon-ready look is spread across two places that have to agree. The held-bow pose is one switch, and the choice of which clip names a variant plays is a separate hard-coded alias, with only a comment promising they match. Variants that hold the bow the same way also repeat identical rotation and position numbers. One tweak can silently leave a twin behind, and a new variant has to be taught in two places. Each variant's clip set and grip should be declared once, and every caller should get exactly the names and poses it gets today.

Two static methods answer questions about a variant. pose maps a variant, with null treated as DEFAULT, to a Pose through an exhaustive switch expression, and each case builds fresh Vector3f values from literals. bowName lower-cases the variant name, but first it folds null and ZOMBIE into DEFAULT. It carries a comment saying this matches pose. clip, and through it every jump, fall and landing chain, rests on bowName. The item attachment pose rests on pose, after isClip has confirmed a prefixed clip is playing.

The weakness is that the idea of a variant's look is split. The ZOMBIE aliasing is written twice, once as a shared case label in pose and once as an if in bowName. Only the comment ties them together. Inside pose, the literal sets repeat. DEFAULT, ZOMBIE and EROMIEL all carry position 11.8546, 1.4679, 0.7385 and rotation -52.553, 59.766, 56.037. LONGBOW and X_BOW both carry 6, 12, 0 and -43.783, 43.310, -157.284. If someone nudges the longbow grip, the crossbow keeps the old numbers unless they also notice the duplicate. If someone later decides a variant should borrow another's clips, they have to change bowName and remember that the pose should probably follow.

I want one place that says, for each variant, which clip set it plays and which grip it uses. pose and bowName then become thin reads of that answer. The grips that are shared today become named values, so a shared grip is shared by reference and not by copy.

One option is an EnumMap from variant to profile, filled in a static block. I am rejecting it because it gives up the one thing the present pose switch does well. An exhaustive switch expression over the enum fails to compile when a new constant is added and left out. A map would only fail at run time, or silently return null. So the single table stays a switch expression. It is a private look method that applies the null-to-DEFAULT rule once and then names every constant. A new variant still cannot be forgotten, and now there is only one place to add it.

A second option is to keep the existing switch in pose and add a second exhaustive switch for bowName. That restores compile checking on both sides, but it keeps two tables that must agree. That is the problem I am trying to remove.

A look needs two pieces of data. The first is the clip set, which I keep as a SpiritBowItem.Variant and not as a string, so bowName still derives the name from the enum exactly as it does today. The second is a grip. The grip cannot hold Vector3f instances directly. Vector3f is mutable, and pose promises a fresh Pose per call, so a caller is free to scale or offset the vectors it gets back. Sharing one vector between calls would let that leak into the next frame. So the grip record stores the six floats plus the uryuChannels flag, and it builds new vectors each time it is turned into a Pose. The shared grip constants are therefore immutable, and pose keeps its fresh-per-call contract.

The grips I name are a centre grip, a long grip, a web grip and an askin grip. The centre grip is used by DEFAULT, ZOMBIE and EROMIEL, with uryuChannels true. The long grip is used by LONGBOW and X_BOW, with uryuChannels false. The web grip is SPIDERWEB's false-channel pose. The askin grip is ASKIN's true-channel pose. I copy every float literal character for character from the present cases, including the trailing zeros in 43.310 and the sign on each angle, so that no value drifts in the move.

In the look switch, DEFAULT and EROMIEL use their own variant as the clip set with the centre grip. ZOMBIE uses DEFAULT as its clip set with the centre grip. LONGBOW and X_BOW use themselves with the long grip, SPIDERWEB uses itself with the web grip, and ASKIN uses itself with the askin grip. ZOMBIE is now the only case that aliases, and its case carries a short comment saying it borrows both the default clips and the default grip. The ZOMBIE rule that used to live in two places is now one line.

Here are two worked inputs. Take X_BOW. Today pose returns a Pose with uryuChannels false, position 6, 12, 0 and rotation -43.783, 43.310, -157.284. bowName returns "x_bow", so clip with mode "fall" gives "quincy_ready_x_bow_fall". With the new lines, look resolves X_BOW to clip set X_BOW with the long grip. pose turns that grip into exactly the same Pose with new vectors, and bowName still gives "x_bow". Now take ZOMBIE. Today pose takes the DEFAULT, ZOMBIE case, and bowName rewrites it to DEFAULT and returns "default", so clip with mode "jump" gives "quincy_ready_default_jump". With the new lines, look gives clip set DEFAULT and the centre grip. The name is "default" and the pose is the centre values, so the documented example in clip stays true. A null variant goes to DEFAULT inside look and gives "default" with the centre grip, the same as today.

Nothing callers see changes. The Pose record keeps its name and its components. pose and bowName keep their signatures and their results. clip, isClip, owns, enhanced, airborne and the chain cache are untouched. The attachment-pose code still gets a Pose whose vectors it can modify. The locomotion code that builds names through clip and loop still gets the same strings, so the same cache keys are hit. The new records, the grip constants and look are all private, so no other file can start depending on them.

The comments need to follow the change. The file header says clip names come from the lower-case variant name. After this change they come from the variant's clip set, which is the variant itself for everything except ZOMBIE, so I reword that sentence and mention that each variant's look is declared once. The comment in front of pose, "ZOMBIE shares the DEFAULT values", stays true. The comment in bowName about matching pose is no longer needed, because both now read the same look. The null-handling comment moves onto look, which is where the null is now handled.

The switch in look assigns the resolved variant to a local once and returns inside the switch. The local is effectively final, and it is the value the own-clip-set cases return.

A test should walk every constant of SpiritBowItem.Variant, plus null. For each one it should assert that bowName returns the same string as before, namely the lower-cased name with ZOMBIE and null giving "default". It should also assert that the components of pose match the old literals exactly. A second check should take a Pose, mutate its position and rotation vectors, call pose again for the same variant and for a variant sharing that grip, such as LONGBOW after mutating an X_BOW result, and confirm the new result still carries the original numbers. That check pins down that shared grips really are copied and not aliased.

@@ -1,7 +1,9 @@
 /*
- * Builds the GeckoLib animation chains and held-item poses for the weapon-ready bow form. Clip
- * names are built from a fixed prefix, the lower-case variant name and a mode, and each chain made
- * from a name is cached under its play style. enhanced and airborne return a jump, fall or landing
+ * Builds the GeckoLib animation chains and held-item poses for the weapon-ready bow form. Each
+ * variant's look, meaning the clip set it plays and the grip its held bow uses, is declared once.
+ * Clip names are built from a fixed prefix, the lower-case name of that clip set and a mode, and
+ * each chain made from a name is cached under its play style. enhanced and airborne return a
+ * jump, fall or landing
  * chain only when owns accepts the weapon input, and return null otherwise.
  */
 package net.mcreator.bleachcraft.client.render.player;
@@ -27,10 +29,38 @@
 	record Pose(boolean uryuChannels, Vector3f position, Vector3f rotation) {}
 
 	/**
+	 * Held-bow placement shared by variants that hold the bow the same way. Plain floats keep the
+	 * shared values immutable; toPose copies them into fresh vectors for each caller.
+	 */
+	private record Grip(boolean uryuChannels, float px, float py, float pz, float rx, float ry,
+			float rz) {
+		Pose toPose() {
+			return new Pose(uryuChannels, new Vector3f(px, py, pz), new Vector3f(rx, ry, rz));
+		}
+	}
+
+	/**
+	 * Everything the ready form needs from one variant: the variant whose clip set it plays and
+	 * the grip used to place the held bow.
+	 */
+	private record Look(SpiritBowItem.Variant clipSet, Grip grip) {}
+
+	/**
 	 * Keys carry a "hold:", "play:" or "loop:" prefix, so one clip name used in different play
 	 * styles gets separate cached chains; computeIfAbsent builds each chain once per key.
 	 */
 	private static final Map<String, RawAnimation> CHAINS = new ConcurrentHashMap<>();
+
+	/** Centre grip on the Uryu channels, used by DEFAULT, ZOMBIE and EROMIEL. */
+	private static final Grip CENTRE_GRIP = new Grip(true, 11.8546f, 1.4679f, 0.7385f,
+			-52.553f, 59.766f, 56.037f);
+	/** Side grip for the long-limbed bows, used by LONGBOW and X_BOW. */
+	private static final Grip LONG_GRIP = new Grip(false, 6f, 12f, 0f,
+			-43.783f, 43.310f, -157.284f);
+	private static final Grip WEB_GRIP = new Grip(false, 6f, 12f, 0f,
+			-10.371f, 35.092f, -122.862f);
+	private static final Grip ASKIN_GRIP = new Grip(true, 10.9061f, 2.8995f, 3.1882f,
+			52.553f, 120.234f, -123.963f);
 
 	private QuincyBowReadyClips() {}
 
@@ -46,31 +76,30 @@
 		return CHAINS.computeIfAbsent("loop:" + clip, key -> RawAnimation.begin().thenLoop(clip));
 	}
 
-	/** Builds a fresh pose per call; ZOMBIE shares the DEFAULT values. */
-	static Pose pose(SpiritBowItem.Variant explicit) {
-		// A null variant is treated as DEFAULT, so the switch never sees null and must name every
-		// constant.
-		return switch (explicit == null ? SpiritBowItem.Variant.DEFAULT : explicit) {
-			case DEFAULT, ZOMBIE -> new Pose(true, new Vector3f(11.8546f, 1.4679f, 0.7385f),
-					new Vector3f(-52.553f, 59.766f, 56.037f));
-			case LONGBOW -> new Pose(false, new Vector3f(6f, 12f, 0f),
-					new Vector3f(-43.783f, 43.310f, -157.284f));
-			case SPIDERWEB -> new Pose(false, new Vector3f(6f, 12f, 0f),
-					new Vector3f(-10.371f, 35.092f, -122.862f));
-			case X_BOW -> new Pose(false, new Vector3f(6f, 12f, 0f),
-					new Vector3f(-43.783f, 43.310f, -157.284f));
-			case ASKIN -> new Pose(true, new Vector3f(10.9061f, 2.8995f, 3.1882f),
-					new Vector3f(52.553f, 120.234f, -123.963f));
-			case EROMIEL -> new Pose(true, new Vector3f(11.8546f, 1.4679f, 0.7385f),
-					new Vector3f(-52.553f, 59.766f, 56.037f));
+	/**
+	 * The single per-variant table that both pose and bowName read. A null variant is treated as
+	 * DEFAULT, so the switch never sees null and must name every constant; a new constant fails to
+	 * compile until it gets a look.
+	 */
+	private static Look look(SpiritBowItem.Variant explicit) {
+		SpiritBowItem.Variant variant = explicit == null ? SpiritBowItem.Variant.DEFAULT : explicit;
+		return switch (variant) {
+			case DEFAULT, EROMIEL -> new Look(variant, CENTRE_GRIP);
+			// ZOMBIE borrows both the default clips and the default grip.
+			case ZOMBIE -> new Look(SpiritBowItem.Variant.DEFAULT, CENTRE_GRIP);
+			case LONGBOW, X_BOW -> new Look(variant, LONG_GRIP);
+			case SPIDERWEB -> new Look(variant, WEB_GRIP);
+			case ASKIN -> new Look(variant, ASKIN_GRIP);
 		};
 	}
 
+	/** Builds a fresh pose per call; ZOMBIE shares the DEFAULT values. */
+	static Pose pose(SpiritBowItem.Variant explicit) {
+		return look(explicit).grip().toPose();
+	}
+
 	static String bowName(SpiritBowItem.Variant explicit) {
-		// ZOMBIE and null both map to the default clip names, matching pose.
-		if (explicit == null || explicit == SpiritBowItem.Variant.ZOMBIE)
-			explicit = SpiritBowItem.Variant.DEFAULT;
-		return explicit.name().toLowerCase(Locale.ROOT);
+		return look(explicit).clipSet().name().toLowerCase(Locale.ROOT);
 	}
 
 	static String clip(SpiritBowItem.Variant explicit, String mode) {
